The example host dumps each rendered image straight to the console, mixed in with the image map, the encodings and the capabilities. To actually look at the chart, or compare the render before and after the barWidth change, you have to cut the markup out of the log by hand. The host should be able to save each rendered image as a file in a folder chosen at launch, next to the console output. A plain run with no folder chosen must print exactly what it prints today and write nothing.

Today `main` renders twice. It renders once after `setData`, and again after `barWidth` is set to 20. Each result is cast to `IVisualizationImage` and handed to the private `print` method. `print` writes `_image.getImageData()` with `println` and then lists the image map entries. The rendered markup only ever reaches standard output, between the "request …" and "notification …" lines the nested `Host` prints and the "image map:" block. The bundle is created with the "svg" renderer, so that markup is a complete SVG document. Nothing in the host lets you keep it as a file you could open in a viewer.

The host already has a convention for launch-time settings. `bundleLocation` reads the `vipr.bundle` system property with a default, and the usage Javadoc documents it as `-Dvipr.bundle`. I follow the same pattern with a `vipr.out` property that names a folder. If the property is unset, behaviour is unchanged. If it is set, each render is also written there. I prefer this to a second positional argument because `_args[0]` is already the optional CSV path. A second positional argument would force users to pass a CSV just to get files out. It would also be inconsistent with how the bundle folder is configured.

I want the two files to be easy to tell apart, since the point is to compare the render before and after the `barWidth` change. So each call site names its file: "render-1.svg" for the first render and "render-2.svg" for the second. `print` takes that name as a second parameter. A hidden counter inside the class would make the mapping less obvious. `print` is private, so changing its signature touches nobody outside the file. The other code that uses this class only reaches `Host`, `surface`, `bundleLocation` and `BUNDLE_ID`, and all of those stay as they are.

The writing itself goes in a small private `save` method that `print` calls right after printing the image data. `save` reads the property each time. If the value is null or empty it returns at once, so a default run prints and writes exactly what it does now. The empty-string check matters. Without it, `Paths.get("").resolve("render-1.svg")` yields a bare relative path whose `getParent()` is null, and `Files.createDirectories(null)` would throw. Treating `-Dvipr.out=` as "not set" is the least surprising reading. For any non-empty value the resolved file has a parent, so I call `Files.createDirectories` on it. That lets a folder that does not exist yet, such as `out/run1`, just work.

`getImageData()` is printed today through `println`, which only relies on its string form. I don't want to assume a narrower return type. So I write `String.valueOf(...)`, which is the same text the console shows. I encode it explicitly as UTF-8 with `Files.write` and `StandardCharsets.UTF_8`, because SVG text may carry non-ASCII captions from the CSV and the platform default charset should not decide the file's encoding. This needs imports for `StandardCharsets` and `Path`. `Files` and `Paths` are already imported.

After writing, `save` prints a "wrote <absolute path>" line. Then you can find the files, and the console shows which render each file belongs to. That extra line appears only when `vipr.out` is set. `save` throws `Exception` like the rest of the host. `print` therefore declares `throws Exception`, and `main` already declares it, so a write failure ends the run the same way a failed render does.

For example, running with no properties and the bundled sample gives the SVG, "image map:" and the entry lines twice, as now, and no files. Running with `-Dvipr.out=out` gives the same output plus "wrote …/out/render-1.svg" right after the first SVG and "wrote …/out/render-2.svg" right after the second. The second file differs from the first in its bar widths. With `-Dvipr.out=` (empty), output is identical to the plain run.

The usage Javadoc gets a line documenting `-Dvipr.out` and the two file names. The comment above the first render now says the image is printed "and saved", so it stays accurate. A test worth adding would set `vipr.out` to a temporary folder, run `main`, and check that both files exist and start with the same text that was printed. A second test would check that nothing is written when the property is absent or empty.

@@ -33,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
  *
  * Usage: java -jar example/target/vipr-example.jar [rows.csv]
  * The bundle folder is read from -Dvipr.bundle (default stubs/renderer/target/bundle).
+ * With -Dvipr.out set to a folder, the two rendered images are also written there as
+ * render-1.svg and render-2.svg; without it nothing is written.
  */
 public class ExampleHost {
 
@@ -125,8 +129,9 @@
 
 		// Column 0 goes to the category slot and column 1 to the value slot.
 		viz.setData(data, TableData.mapping(Map.of("category", List.of(0), "value", List.of(1))));
-		// get waits for the render, and its data is cast to IVisualizationImage to print it.
-		print((IVisualizationImage) viz.render().get().getData());
+		// get waits for the render, and its data is cast to IVisualizationImage to print and save
+		// it.
+		print((IVisualizationImage) viz.render().get().getData(), "render-1.svg");
 
 		System.out.println("encodings:");
 		for (IEncoding encoding : viz.getEncodings()) {
@@ -146,13 +151,29 @@
 		System.out.println("set barWidth from " + viz.getProperties().getNumber("barWidth").getValue() + " to 20");
 		viz.getProperties().set("barWidth", 20);
 		// The second render picks up the new barWidth.
-		print((IVisualizationImage) viz.render().get().getData());
+		print((IVisualizationImage) viz.render().get().getData(), "render-2.svg");
 		// Waits for destroy to finish before main returns.
 		viz.destroy().get();
 	}
 
-	private static void print(IVisualizationImage _image) {
+	/**
+	 * Writes the image data to _fileName in the folder named by vipr.out, creating the folder if
+	 * needed. An unset or empty vipr.out writes nothing.
+	 */
+	private static void save(String _imageData, String _fileName) throws Exception {
+		String folder = System.getProperty("vipr.out");
+		if (folder == null || folder.isEmpty()) {
+			return;
+		}
+		Path file = Paths.get(folder).resolve(_fileName);
+		Files.createDirectories(file.getParent());
+		Files.write(file, _imageData.getBytes(StandardCharsets.UTF_8));
+		System.out.println("wrote " + file.toAbsolutePath());
+	}
+
+	private static void print(IVisualizationImage _image, String _fileName) throws Exception {
 		System.out.println(_image.getImageData());
+		save(String.valueOf(_image.getImageData()), _fileName);
 		System.out.println("image map:");
 		for (IImageMapEntry entry : _image.getImageMap()) {
 			StringBuilder line = new StringBuilder("  " + entry.getType());
